The bottom share menu can never show any entries. The text and icon lists it builds its rows from are private, never assigned and cannot be set from outside, so every instance opens as an empty sheet. Callers need to supply the entries when they create the dialog and to add, remove or clear them later, including while it is showing. Text and icon counts must stay paired. A tap must report the row's current position, not a position that went stale after the list changed, and it must keep the existing "share_menu" message form that receivers rely on.

Right now the dialog declares textList and iconIdList as private fields and never writes to them. The only constructor takes a Context, and no method anywhere in the class assigns either list. When onCreate calls initRecyclerView, the adapter therefore gets two nulls, and getItemCount takes its "null text list is treated as an empty menu" branch and returns 0. A caller can create and show the dialog, but it always slides up with no rows. The class is a share menu that cannot be given anything to share with.

The fix has to be a way for callers to supply entries. Two shapes come straight from the fields: pass everything at construction time, or build the menu up one entry at a time. I want both. A caller with a fixed set of share targets can hand over two lists in one call, and a caller that decides per screen which targets apply can append entries one by one. Since the menu is a living list, I also want to remove a single entry and clear them all, and to ask how many entries there are.

The core decision is how the dialog and the adapter share data. The adapter keeps whatever list references it receives in initRecyclerView. If setters replaced the dialog's fields with new list objects, the adapter would still hold the old ones after onCreate, and I would need a separate replace-data path in the adapter. Instead I give both fields a fresh ArrayList at declaration and mark them final. Every later change mutates those same two objects in place with clear, addAll, add and remove, and the adapter, built over the very same references, sees each change as soon as it is told to refresh. That also means the adapter's constructor and its null check stay exactly as they are, which matters because MenuDialogAdapter is public and static and something else may build it directly.

Whether the adapter exists depends on timing. Dialog.onCreate runs on the first show, so entries are often supplied before menuDialogAdapter exists. Every mutator therefore notifies only when menuDialogAdapter is not null. Before the first show the lists simply fill up, and initRecyclerView picks them up. After it, the mutator fires the most specific notification it can. Appending uses notifyItemInserted at the new last index, removing uses notifyItemRemoved at the removed index, and replacing or clearing everything uses notifyDataSetChanged.

The bind code reads iconList.get(position) next to data.get(position), and its comment warns that the icon list must be at least as long as the text list. Today nothing enforces that. With a public way in, I can enforce it where the lists are filled. The bulk setter counts both inputs, treating null as zero, and throws IllegalArgumentException with both counts in the message when they differ. A wrong count fails at the call site with a clear message, not later as an IndexOutOfBoundsException inside a RecyclerView layout pass. The single-entry add and remove methods always touch both lists together, so they cannot break the pairing. I rewrite the bind comment to say the dialog keeps the lists the same length.

The setter is called from the new constructor, so I make it final, like initRecyclerView already is, so a subclass cannot override a method that runs during construction. The new constructor delegates to the existing one with this(context) and then calls the setter. The old single-argument constructor stays, so code that creates the dialog today still compiles and now gets a menu it can fill afterwards.

The add method returns the dialog so calls can chain before show. It takes an int icon id, which autoboxes into the Integer list the adapter already reads. For removal there is a Java pitfall. ArrayList<Integer> has both remove(int index) and remove(Object o). Because the parameter is a primitive int, iconIdList.remove(position) resolves to the index overload, which is what I want. I leave bounds checking to ArrayList, which throws IndexOutOfBoundsException for a bad index before any notification fires. The text list is removed first, so a bad index throws before either list changes, and they stay paired.

Dynamic removal exposes a real flaw in the click handling. onBindViewHolder captures the bind-time position in the lambda and sets message.what from it, and @SuppressLint("RecyclerView") hides exactly the lint warning about this. With a fixed, never-changing list that only looked harmless. Once notifyItemRemoved is in play, RecyclerView shifts the rows below the removed one without rebinding them, so their captured positions are one too high. So the listener reads viewHolder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, for instance during a pending removal animation, it posts nothing, because there is no valid index to report. Now that the closure no longer uses the position parameter, the suppression can go, and with it the SuppressLint import, which nothing else in the class uses.

The EventBus contract does not change. A tap still obtains a Message, puts the position in what, puts the literal "share_menu" in obj and posts to the default bus, in the same order. Receivers that check obj and switch on what keep working. The only difference is that what now matches the row's current index in the list.

Here is an example with the new constructor, given the texts "Copy link" and "Save image" with two icon ids. Today no such input path exists and the sheet shows zero rows. With the change, getItemCount returns 2. Tapping the second row posts what = 1 with obj "share_menu". If the caller then calls removeMenuItem(0) while the dialog is showing, "Save image" slides up to index 0. Under the old capture logic, a tap on it would still post 1, which points one past the end of the now one-entry menu. Under the new logic it posts 0.

Here is a second example. Passing three texts and two icon ids to the bulk setter used to be impossible. If the lists had somehow been filled that way, the third row's bind would have crashed on iconList.get(2). Now the call throws IllegalArgumentException naming 3 texts and 2 icons, and neither list is touched, because the check runs before clear.

The header comment at the top says onCreate builds the adapter from textList and iconIdList and that a tap posts the row position. Both are now incomplete, so I rewrite it to say how entries are supplied, that the adapter shares the dialog's lists, and that the posted position is the row's current one.

A test should cover the empty menu from the old constructor (count 0). It should check that the constructor with lists gives the matching count and rejects mismatched lengths without changing any state. It should check that addMenuItem chains and appends, and that clearMenuItems returns the count to zero. On an attached RecyclerView, it should remove the first entry, perform a click on the new first row, and assert that the captured event carries what 0 and obj "share_menu". It should also check that entries added before the first show appear once onCreate has run.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a vertical RecyclerView of text-and-icon rows.
- * onCreate inflates the layout, finds the recycler view and builds the adapter from textList and
- * iconIdList. show then resizes the window. A tap on a row builds an android.os.Message holding
- * the row position and the tag "share_menu" and passes it to h on the default EventBus.
+ * Entries are supplied through the list constructor, setMenuItems, addMenuItem, removeMenuItem
+ * and clearMenuItems, before or after the dialog is shown. onCreate inflates the layout, finds the
+ * recycler view and builds the adapter over the dialog's own textList and iconIdList, so later
+ * changes only need a notification. show then resizes the window. A tap on a row builds an
+ * android.os.Message holding the row's current position and the tag "share_menu" and posts it
+ * on the default EventBus.
  */
 package com.car.portalDriver.widget;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -30,12 +32,15 @@
 import com.car.portalDriver.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BottomShareMenuDialog extends Dialog {
-    private ArrayList<String> textList;
-    private ArrayList<Integer> iconIdList;
+    // The adapter keeps these same list objects, so they are only ever changed in place and
+    // always hold one icon id per text.
+    private final ArrayList<String> textList = new ArrayList<>();
+    private final ArrayList<Integer> iconIdList = new ArrayList<>();
     private MenuDialogAdapter menuDialogAdapter;
     public Context context;
     private RecyclerView recyclerView;
@@ -43,6 +48,11 @@
     public BottomShareMenuDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    public BottomShareMenuDialog(@NonNull Context context, List<String> texts, List<Integer> iconIds) {
+        this(context);
+        setMenuItems(texts, iconIds);
     }
 
     /**
@@ -53,6 +63,56 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(menuDialogAdapter);
+    }
+
+    /**
+     * Replaces every entry. A null list counts as empty; texts and icon ids must be equally long.
+     */
+    public final void setMenuItems(List<String> texts, List<Integer> iconIds) {
+        int textCount = texts == null ? 0 : texts.size();
+        int iconCount = iconIds == null ? 0 : iconIds.size();
+        if (textCount != iconCount) {
+            throw new IllegalArgumentException("Menu needs one icon per text, got "
+                    + textCount + " texts and " + iconCount + " icons");
+        }
+        textList.clear();
+        iconIdList.clear();
+        if (textCount > 0) {
+            textList.addAll(texts);
+            iconIdList.addAll(iconIds);
+        }
+        if (menuDialogAdapter != null) {
+            menuDialogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public BottomShareMenuDialog addMenuItem(String text, int iconId) {
+        textList.add(text);
+        iconIdList.add(iconId);
+        if (menuDialogAdapter != null) {
+            menuDialogAdapter.notifyItemInserted(textList.size() - 1);
+        }
+        return this;
+    }
+
+    public void removeMenuItem(int position) {
+        textList.remove(position);
+        iconIdList.remove(position);
+        if (menuDialogAdapter != null) {
+            menuDialogAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    public void clearMenuItems() {
+        textList.clear();
+        iconIdList.clear();
+        if (menuDialogAdapter != null) {
+            menuDialogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMenuItemCount() {
+        return textList.size();
     }
 
     @Override
@@ -98,19 +158,23 @@
             return position;
         }
 
-        @SuppressLint("RecyclerView")
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolders, int position) {
             ViewHolder viewHolder = ((ViewHolder)viewHolders);
             viewHolder.centre_text.setText(data.get(position));
-            // The icon list is read at the same position, so it must be at least as long as the
-            // text list.
+            // The icon list is read at the same position; the dialog keeps both lists the same
+            // length.
             viewHolder.left_icon.setBackgroundResource(iconList.get(position));
-            // The lambda captures the position at bind time. message.what carries it, and
-            // "share_menu" lets receivers tell this message apart.
+            // The position is read when the row is tapped, because rows shifted by an insert or
+            // remove are not rebound. message.what carries it, and "share_menu" lets receivers
+            // tell this message apart.
             viewHolder.ll_bottom_line.setOnClickListener(v -> {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Message message = Message.obtain();
-                message.what = position;
+                message.what = clickedPosition;
                 message.obj = "share_menu";
                 EventBus.getDefault().post(message);
             });
